The tournament tests only check refusals before a tournament is hosted or while it is recruiting. Nothing shows what happens when players or admins try registration actions after the brackets lock, or act on a tournament that has already been stopped. These late or repeated commands are easy to hit in real events. They should be refused with the usual messages and must not disturb the scheduled matches.

The existing tests exercise the refusal messages mostly in one phase. "There is no tournament open for registrations right now." appears only when nothing is hosted. "You can only override while players are actively joining." appears only before hosting. "An event is already running!" appears only while registration is open. "You can only choose teams during the registration phase!" appears only with no tournament at all. The locked-brackets phase and the state after a forced stop are never probed with these commands. A regression that lets a late /join slip a player into a running bracket, or lets a second stop or start misbehave, would pass unnoticed.

I plan to add one new test for the locked phase. I reuse the arena and register helpers with six players in 2v2, so start goes through without override. After start, a newcomer G joins and runs /join. I call join G in its own run call, because join's own output is not something the suite asserts anywhere, and I only want G's /join reply. Next come C /team D between two registered but unpaired players, then override and a second host. Each should be refused with the messages the suite already uses. For 2v2 the phase message is the right one to expect, because the teams-only-in-2v2 rule does not apply. I end with tick 40 and expect "NEXT MATCH: A + B vs C + D". That is the same unlocked pairing the three-left test implies, because there B kills both C and D. So the test also shows that none of the refusals pushed back or changed the first match.

The second case extends stopEndsARunningTournament rather than adding a near-duplicate test, because it already drives the tournament to a forced stop. After the silent tick 40, a second Op stop should report "[Op] No tournament running.", just as it does before any host. Start should report "[Op] You must host a tournament first!". A /join from the registered A should say no tournament is open. This pins down that stop fully clears the tournament and does not leave a half-state that accepts start or registration.

I considered checking a late /join from A, who is already registered. The plug-in may check registration before phase, so the reply is less certain. G is never registered, so only the phase check can apply to G. For the same reason I use a 2v2 mode for the /team check and do not use 1v1.

As examples, today "G /join" after start is unchecked. With the new test it must print exactly "[G] There is no tournament open for registrations right now." A second "Op /events tournament stop" after stopping must print exactly "[Op] No tournament running." and nothing more. I only add checks and loosen none, and the helpers stay unchanged.

@@ -237,6 +237,22 @@
         assertEquals(List.of("[A] You already have a locked partner: B"), run("A /team C"));
         // B is locked with A, so a request from C naming B is refused.
         assertEquals(List.of("[C] B already has a locked teammate!"), run("C /team B"));
+    }
+
+    @Test
+    void registrationCommandsAreRefusedOnceTheBracketsLock() {
+        arena();
+        register("2v2", "A", "B", "C", "D", "E", "F");
+        run("/events tournament start");
+        // G arrives after the brackets lock, so G can no longer register.
+        run("join G");
+        assertEquals(List.of("[G] There is no tournament open for registrations right now."), run("G /join"));
+        // Pairing is over too, even for two registered players who never named each other.
+        assertEquals(List.of("[C] You can only choose teams during the registration phase!"), run("C /team D"));
+        assertEquals(List.of("[console] You can only override while players are actively joining."), run("/events tournament override"));
+        assertEquals(List.of("[console] An event is already running!"), run("/events tournament host 1v1"));
+        // None of these refusals disturbs the schedule: the first match still starts at tick 40.
+        assertTrue(run("tick 40").contains("[broadcast] NEXT MATCH: A + B vs C + D"));
     }
 
     @Test
@@ -357,5 +373,9 @@
         assertEquals(List.of("[A] There is no active tournament to display brackets for."), run("A /brackets"));
         // Stopping also drops the pending first match, so 40 ticks later nothing starts.
         assertEquals(List.of(), run("tick 40"));
+        // A second stop finds nothing to end, and start or registration needs a fresh host.
+        assertEquals(List.of("[Op] No tournament running."), run("Op /events tournament stop"));
+        assertEquals(List.of("[Op] You must host a tournament first!"), run("Op /events tournament start"));
+        assertEquals(List.of("[A] There is no tournament open for registrations right now."), run("A /join"));
     }
 }
